When an article card in the feed has a picture URL but the picture cannot be loaded, the card keeps a large empty box where the picture should be. Such a card should fall back to the layout that articles without a picture already use. If the same article comes round again, the card should stay compact and the picture should reappear only once it has really loaded, so the feed does not jump each time. A card reused for an article without a picture must never show a picture area because of the previous article's load.

The layout of the card is decided once, from `info.img600` alone. If that string is blank, `cardImage` and `whiteDiviText` are hidden and `whiteDiviNoPicText` is shown. Otherwise the three visibilities are reversed, `cardImage` gets fixed layout params, and Picasso is asked to load the URL. The request ends in `.into(cardImage)` with no callback and no error drawable, so nothing in this code learns how the load ended.

That is the cause of the problem. A non-blank URL only promises a picture, yet the card treats it as if the picture had arrived. When the server answers with an error, or the bytes do not decode, Picasso leaves the target without a bitmap. The view is still `VISIBLE` at `imageWidth` by `imageHeight`, and it still carries `marginBottomVhCard0` below it. The reader sees a title and then a blank area that says nothing.

The right result for a failed picture already exists in the blank-URL branch, so I want to reuse that layout and not invent a third one. An error drawable would be the shortest change, but it would keep the full box on screen and would need a new asset. I therefore pass a Picasso `Callback` to `into`, and let `onError` switch the card to the no-picture layout. Since the same three visibilities are now set from several places, they move into one helper, `showArticlePicture`, which always sets all three. That keeps the existing rule that a recycled holder must not carry state over from the previous item.

Collapsing on error alone has an awkward side effect. If the card is bound again for the same article, the box opens, the load fails again, and the box closes again, which moves everything below it twice. To avoid this I remember the URLs whose last load failed. When such a URL is bound, the card starts in the no-picture layout, the request still goes out, and `onSuccess` opens the box and forgets the failure. The picture is retried on every bind, so a short network outage does not hide it for good.

I considered hiding the box for every article until its picture arrives, which would need no memory at all. That would make every healthy card grow after it appears, so the common case would pay for the rare one. Reserving the box up front remains the better default, and only a URL with a known failure gives it up. The set of failed URLs lives in the companion object and not in the holder, because a rebind may well hand the article to a different holder. It holds only short strings for pictures that failed and drops each one on success, so I accept that it has no size limit. Picasso delivers its callbacks on the main thread, where binding runs too, so a plain `HashSet` is enough.

The callback brings in one new hazard. Today a late success from a previous article is harmless on a card that now has no picture, because the bitmap lands in a hidden view. Once `onSuccess` can make the box visible, the same late success would open a picture area on a text-only article. Starting a new load into the same `ImageView` makes Picasso drop the older request, so the non-blank branch is safe already. The blank branch starts no load, so it has to call `cancelRequest` on `cardImage` itself. A cancelled request calls neither `onSuccess` nor `onError`.

Take a width of 660 with `pic2Height` at 400, which the sizing comment uses to arrive at a height of 400. Suppose `img600` holds a URL that returns an error. Under the present lines `cardImage` stays `VISIBLE` as an empty 660 by 400 box, `whiteDiviText` is `VISIBLE` and `whiteDiviNoPicText` is `GONE`. Under the new lines the first bind looks the same until the load fails, and then `cardImage` and `whiteDiviText` become `GONE` and `whiteDiviNoPicText` becomes `VISIBLE`. A second bind of that URL starts in this compact state and leaves it only if the load succeeds.

For a URL that loads normally, the box is visible from the start and `onSuccess` sets the same visibilities again, which changes nothing. The size, the crop, the rounded corners and the priority of the request stay as they are. If a formerly failed picture is already in Picasso's memory cache, `into` calls `onSuccess` before it returns, so the box opens during the bind itself. The layout params are set before the load starts, so the box has the right size whenever it opens.

Nothing changes for callers. `HomepageStreamAdapter` builds this holder with the same four constructor arguments, and the signature of `bindArticle` is untouched. One point still has to be checked against the build, namely the Picasso version. `Picasso.with(context)` belongs to the releases in which `Callback.onError` takes no argument, so I write it that way.

A test should pin down four cases. A failed load ends in the no-picture layout. A second bind of the failed URL starts compact, even on another holder. A later success shows the picture and clears the remembered failure, so the bind after it reserves the box again. Finally, a holder that is rebound to a blank `img600` while a load is pending must stay in the no-picture layout after that load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Binds an article item from the feed into the shared card layout. bindArticle fills the avatar,
  * user, medal and info parts through inherited calls, sets the title with its type icon, and shows
- * either a resized rounded image or a no-picture divider. It also wires taps on the card, like and
+ * either a resized rounded image or a no-picture divider. An image that fails to load falls back to
+ * the divider until a later load succeeds. It also wires taps on the card, like and
  * collect views to report a key and the item's position through callback0520.
  */
 package com.dalnelin.card
@@ -15,11 +16,18 @@
 import com.zenvabex.app.R
 import com.lorvinix.model.PicModel
 import com.lorvinix.util.StringHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dalnelin.BaseViewHolder1023
 import unnamed.RoundedCornersTransform
 
 class HolderArticle1 : BaseCard0<Info, Any> {
+  companion object {
+    // Picture urls whose last load failed. Shared by all article cards, because a rebind may land
+    // on a different holder. Only touched on the main thread, where Picasso calls back as well.
+    private val failedPicUrls = HashSet<String>()
+  }
+
   constructor(bind: ViewDataBinding, c: Context?, picModel: PicModel?, mh:
   BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?) : super(bind, c, picModel, mh)
 
@@ -39,17 +47,14 @@
     bindInfo(info)
     setTaggedText(info.jsonType, info.title, titleText)
     userNameView?.text = info.user_name
-    // Each branch sets all three visibilities, because a recycled holder may still carry the
-    // previous item's state.
     if (StringHelper.isBlank(info.img600)) {
-      cardImage?.visibility = View.GONE
-      whiteDiviText?.visibility = View.GONE
-      whiteDiviNoPicText?.visibility = View.VISIBLE
+      // The previous item's load may still be running, and its success would open the picture box.
+      cardImage?.let { Picasso.with(context).cancelRequest(it) }
+      showArticlePicture(false)
     } else {
-      cardImage?.visibility = View.VISIBLE
-      whiteDiviText?.visibility = View.VISIBLE
-      whiteDiviNoPicText?.visibility = View.GONE
       val pic2Url = info.img600 ?: ""
+      // A picture that failed last time keeps the no-picture layout until it has really loaded.
+      showArticlePicture(pic2Url !in failedPicUrls)
       // Height is width times 150/220 in integer math, capped at the model height. Example: width
       // 660 gives 450, and with pic2Height 400 the result is 400.
       imageHeight = imageWidth * 150 / 220
@@ -59,11 +64,7 @@
       relativeParams.height = imageHeight
       relativeParams.bottomMargin = marginBottomVhCard0
       cardImage?.layoutParams = relativeParams
-      // resize and centerCrop crop the image to the computed box, so it matches the layout params
-      // set just above.
-      Picasso.with(context).load(pic2Url).priority(Picasso.Priority.NORMAL)
-          .config(Bitmap.Config.ARGB_8888).transform(RoundedCornersTransform(radiusVhCard13))
-          .resize(imageWidth, imageHeight).centerCrop().into(cardImage)
+      loadArticlePicture(pic2Url, radiusVhCard13)
     }
 
     locationImage?.visibility = View.GONE
@@ -88,4 +89,31 @@
     // 收藏's picture: yellow once collected (the stream's iscollect, set again after a tap)
     imgCollect?.setImageResource(if ("1" == info.isFav) R.drawable.sda_list_collect_yellow else R.drawable.sda_list_collect_gray)
   }
+
+  // Shows the picture with its divider, or the no-picture divider alone. All three visibilities are
+  // set every time, because a recycled holder may still carry the previous item's state.
+  private fun showArticlePicture(show: Boolean) {
+    cardImage?.visibility = if (show) View.VISIBLE else View.GONE
+    whiteDiviText?.visibility = if (show) View.VISIBLE else View.GONE
+    whiteDiviNoPicText?.visibility = if (show) View.GONE else View.VISIBLE
+  }
+
+  private fun loadArticlePicture(picUrl: String, radius: Int) {
+    // resize and centerCrop crop the image to the computed box, so it matches the layout params
+    // that bindArticle sets before this call.
+    Picasso.with(context).load(picUrl).priority(Picasso.Priority.NORMAL)
+        .config(Bitmap.Config.ARGB_8888).transform(RoundedCornersTransform(radius))
+        .resize(imageWidth, imageHeight).centerCrop()
+        .into(cardImage, object : Callback {
+          override fun onSuccess() {
+            failedPicUrls.remove(picUrl)
+            showArticlePicture(true)
+          }
+
+          override fun onError() {
+            failedPicUrls.add(picUrl)
+            showArticlePicture(false)
+          }
+        })
+  }
 }
